A comment row keeps its values in fields named for other things: the comment id sits in likeCount, the author's uid in lastUpdate, the replied-to uid in shareCount, and the two nicknames in imageUrl and videoUrl. The row kind is a bare number. Anyone reading or filling a row has to know this mapping by heart, and a mix-up compiles silently.

Let code ask a row in comment terms: its id, author and reply target, whether it is a comment or a reply, and which name to show when a nickname is empty. Existing fields, accessors and values must keep working unchanged.

The trouble starts where a row is filled from a CommentItem. The constructor calls setLikeCount with the comment id, setLastUpdate with fromUid, setShareCount with toUid, setImageUrl with fromNickname and setVideoUrl with toNickname. A comment above those calls spells the mapping out and says that readers must follow it. That is an honest warning, but it lives in one constructor, while the fields are public and are read in other classes.

The compiler is no help here. The id and both uids are all long, and both nicknames are String, so swapping lastUpdate for shareCount, or imageUrl for videoUrl, builds cleanly and shows the wrong person. The callers already depend on the mapping: the detail view passes imageUrl and lastUpdate to its reply callback, and the comment view holder tests shareCount <= 0 and later writes String.valueOf(shareCount) through setVideoUrl. Each of those makes sense only to someone who has the translation table in mind.

The status has the same weakness in a smaller form. The constructor sets it to 2, twice in a row, and nothing beside it says what 2 means. Header rows are built with 0 and 1 in that position. I want these three values to have names on the class that stores them, and the repeated call can become one, because setStatus only assigns the field and a second identical assignment achieves nothing.

The obvious clean fix is to rename the fields. I rule it out: likeCount, lastUpdate, shareCount, imageUrl and videoUrl are public, at least some of them are read directly elsewhere, and renaming would break those readers for no gain in behaviour. The other tempting route is to add properly named fields next to the old ones and fill both. That is worse. A caller that writes videoUrl directly, or through setVideoUrl as the view holder does, would leave the new copy stale, and the class says that direct writes and setters reach the same state.

So I keep one piece of storage per value and put a second set of names over it. getCommentId and setCommentId work on likeCount, getFromUid and setFromUid on lastUpdate, getToUid and setToUid on shareCount, getFromNickname and setFromNickname on imageUrl, getToNickname and setToNickname on videoUrl. The names follow the ones CommentItem itself uses, so nobody has to learn a third vocabulary. Whichever name a value is written through, the other name reads it back.

With those in place the constructor can speak plainly: setCommentId takes item.commentId, setToUid takes item.toUid, and so on. The explanatory comment there is no longer needed at that spot, so the knowledge moves to the field declarations, where someone who meets shareCount in another class will land when they look it up. The note at the top of the class gains a sentence saying that both sets of names share the same fields.

Beyond aliases, two questions deserve a direct answer. Whether a comment is a reply is today decided by comparing shareCount with zero. I add isReply, which returns shareCount > 0, the exact opposite of the shareCount <= 0 test that the view holder makes, so moving that caller over later cannot shift the boundary. Zero and negative uids both count as no target. Whether the row is a comment at all is answered by isComment, which compares status with STATUS_COMMENT.

The second is the name to show. The view holder stores the uid as text in videoUrl, presumably when the nickname is empty, which means that drawing a row alters the row. getFromDisplayName and getToDisplayName give the same kind of fallback without writing anything: they return the nickname when it has text and otherwise the uid as a string. TextUtils.isEmpty treats null and the empty string alike, and this class already uses it for the content check. A row that the holder has already altered still gives the same answer, since the stored text is that same uid.

Take an item with commentId 501, fromUid 77, toUid 0, fromNickname "Lin" and a null toNickname. Today the row ends up with likeCount 501, lastUpdate 77, shareCount 0, imageUrl "Lin", videoUrl null and status 2. Afterwards those values are identical, and in addition getCommentId gives 501, getFromUid gives 77, isReply is false, getFromDisplayName gives "Lin" and getToDisplayName gives null, because there is nobody to name.

Now take commentId 502, fromUid 88, toUid 77 and two empty nicknames. At present imageUrl and videoUrl are both empty strings, and a reader has to know to fall back to lastUpdate and shareCount respectively. Under the new methods isReply is true, getFromDisplayName returns "88" and getToDisplayName returns "77", while imageUrl and videoUrl remain empty, so any code that checks them for emptiness still takes the same branch.

Header rows need some care. They are created with -1 or -2 as the first argument, and that number probably ends up in lastUpdate, so getFromUid on such a row would hand back -1 and getFromDisplayName would hand back "-1". I could make the author accessors refuse on anything that is not a comment, but then getFromUid and lastUpdate would disagree, which defeats the point of sharing storage. Instead the field notes say which values apply to a comment row, getFromDisplayName says that it is for comment rows, and isComment is there to ask first.

A row whose status is never set is a related case. The status field has no initialiser, so it is 0, which is the value of STATUS_HOT_HEADER. Any code that fills a row by hand therefore has to set the status before isComment answers true. That is how the number behaves already; I only write it down beside the constant. I do not change the default, because whatever chooses the view for a row probably depends on it.

I leave the old names without a deprecation mark. lastUpdate is apparently used by header rows too, and marking five public fields would scatter warnings over callers that are correct as they stand. They can move to the clearer names one at a time, and nothing forces them to.

A test should pin the sharing in both directions: write through setToUid and read shareCount, write videoUrl directly and read getToNickname, and the same for the other three. It should build a row from an item and check every old field against the item, so the constructor's mapping cannot drift. Then it should check isReply at -1, 0 and 1, both display names with null, empty and filled nicknames, a null getToDisplayName for a comment that is not a reply, and that asking for a display name leaves imageUrl and videoUrl untouched.

@@ -2,7 +2,8 @@
  * Display values for one feed comment row, filled either from explicit lastUpdate, status and
  * flags numbers or copied from a FeedsCommentInfo.CommentItem, whose content is then run through
  * the smiley parser. Fields are public and also have plain accessors, so direct writes and setters
- * reach the same state.
+ * reach the same state. On a comment row likeCount, lastUpdate, shareCount, imageUrl and videoUrl
+ * hold comment values; the comment accessors read and write those same fields under fitting names.
  */
 package com.evteria.live.feeds.model;
 
@@ -14,12 +15,24 @@
 import com.evteria.live.feeds.model2.FeedsCommentInfo;
 
 public class FeedDisplayInfo {
+    /** Header row above the hot comments; also the value of a row whose status was never set. */
+    public static final int STATUS_HOT_HEADER = 0;
+    /** Header row above all comments. */
+    public static final int STATUS_ALL_HEADER = 1;
+    /** Row showing one comment. */
+    public static final int STATUS_COMMENT = 2;
+
     public long timestamp=0;
+    /** Comment row: the author's uid, see getFromUid(). */
     public long lastUpdate=0;
     public CharSequence content=null;
+    /** Comment row: the comment's id, see getCommentId(). */
     public long likeCount=0;
+    /** Comment row: uid of the user replied to, see getToUid() and isReply(). */
     public long shareCount=0;
+    /** Comment row: the author's nickname, see getFromNickname(). */
     public String imageUrl=null;
+    /** Comment row: nickname of the user replied to, see getToNickname(). */
     public String videoUrl=null;
     /** The comment the values were taken from, null for a header row. */
     public FeedsCommentInfo.CommentItem data=null;
@@ -47,16 +60,12 @@
             data = item;
             setTimestamp(item.createTime);
             setContent(item.content);
-            // Comment fields land in fields named for other things: commentId in likeCount,
-            // fromUid in lastUpdate, toUid in shareCount, fromNickname in imageUrl and toNickname
-            // in videoUrl. Readers must follow these mappings.
-            setLikeCount(item.commentId);
-            setLastUpdate(item.fromUid);
-            setShareCount(item.toUid);
-            setImageUrl(item.fromNickname);
-            setVideoUrl(item.toNickname);
-            setStatus(2);
-            setStatus(2);
+            setCommentId(item.commentId);
+            setFromUid(item.fromUid);
+            setToUid(item.toUid);
+            setFromNickname(item.fromNickname);
+            setToNickname(item.toNickname);
+            setStatus(STATUS_COMMENT);
             setLevel(item.fromLevel);
             // Only non-empty content is parsed, replacing the raw text with the parser's result at
             // a 16dp size; null or empty content stays as copied.
@@ -82,6 +91,15 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /** The author's uid, kept in lastUpdate. */
+    public long getFromUid() {
+        return lastUpdate;
+    }
+
+    public void setFromUid(long fromUid) {
+        this.lastUpdate = fromUid;
+    }
+
     public CharSequence getContent() {
         return content;
     }
@@ -94,11 +112,34 @@
         this.likeCount = likeCount;
     }
 
+    /** The comment's id, kept in likeCount. */
+    public long getCommentId() {
+        return likeCount;
+    }
+
+    public void setCommentId(long commentId) {
+        this.likeCount = commentId;
+    }
+
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
 
+    /** Uid of the user replied to, kept in shareCount; 0 or less when there is none. */
+    public long getToUid() {
+        return shareCount;
+    }
+
+    public void setToUid(long toUid) {
+        this.shareCount = toUid;
+    }
+
+    /** Whether the comment answers another user. */
+    public boolean isReply() {
+        return shareCount > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -107,10 +148,41 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The author's nickname, kept in imageUrl; may be null or empty. */
+    public String getFromNickname() {
+        return imageUrl;
+    }
+
+    public void setFromNickname(String fromNickname) {
+        this.imageUrl = fromNickname;
+    }
+
+    /** For comment rows: the author's nickname, or the uid as text when there is none. */
+    public String getFromDisplayName() {
+        return TextUtils.isEmpty(imageUrl) ? String.valueOf(lastUpdate) : imageUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /** Nickname of the user replied to, kept in videoUrl; may be null or empty. */
+    public String getToNickname() {
+        return videoUrl;
+    }
+
+    public void setToNickname(String toNickname) {
+        this.videoUrl = toNickname;
+    }
+
+    /** Nickname of the user replied to, or the uid as text; null when this is not a reply. */
+    public String getToDisplayName() {
+        if (!isReply()) {
+            return null;
+        }
+        return TextUtils.isEmpty(videoUrl) ? String.valueOf(shareCount) : videoUrl;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +191,11 @@
         this.status = status;
     }
 
+    /** Whether this row shows a comment rather than a header. */
+    public boolean isComment() {
+        return status == STATUS_COMMENT;
+    }
+
     public int getFlags() {
         return flags;
     }
